The host, API port and download port are each looked up by their own copy of the same steps: check the local switch, read the stored location, fall back to the built-in value. A change to that rule has to be made three times, and the copies already differ in shape. The two base address fields also spell out paths that getters already provide, both where they are declared and where they are refreshed. The lookup rule should exist once, and those two fields should take their values from the getters. Every resulting address must stay exactly as it is today.

getIP, getPORT and getNGINXPORT all answer the same question. If IS_Local is false, they use the built-in value. Otherwise they read a key under LOCATION and treat an empty string as unset. Only the key and the fallback differ: "ip" with IP, "port" with PORT, "nginxport" with NGINXPORT. Each method still carries the whole procedure, including an empty-string local that is always overwritten or never used, and an else branch after a return.

The copies have also drifted apart. getNGINXPORT has to return a leading colon, so it adds one in three places: on the early return, on the fallback and on the stored value. If someone adjusts one of those branches and misses another, the port is glued straight onto the host, and that only shows up under one particular setting. The rule for what counts as unset has the same weakness, since it is tested separately in three methods.

I want one private method, getLocationValue, that takes the key and the default and contains the switch, the read and the empty check. The three public getters keep their names and signatures and become single returns. getNGINXPORT then puts the colon in front of whatever comes back, so the colon is written once and applies in every case. The helper deals only in bare values. That suits getPORT, whose comment says getRootUrl adds the colon itself.

I considered letting the helper take a prefix as well, so that getNGINXPORT could hand over its colon. That would give the other two callers an argument they have no use for, and it would mix formatting into a lookup. Removing only the else branches would tidy the layout but leave three copies of the rule. A private method with two parameters is the smallest thing that removes the repetition, and because it is private nobody outside the class can come to depend on it.

Take the download port with IS_Local true and "8080" stored. Today the read gives "8080", the empty test fails, and the last branch returns ":8080". Afterwards the helper returns "8080" and the getter returns ":8080". With an empty stored value, today's code takes the fallback branch and produces ":3389", going by the method's own comment; afterwards the helper returns NGINXPORT and the colon goes in front, giving ":3389" again. For the host, a stored "h2" yields "h2" both ways, and an empty one yields IP.

The odd inputs have to behave as they do now as well. A value made only of spaces is not equal to "" and is still returned as is, so I keep the exact equals test and do not trim. A stored ":8080" still comes out as "::8080", and the comment that warns about it stays beside the colon. If the read ever returned null, the equals call would throw today and would throw in the helper too; I am not adding a guard, because that would change the result. With IS_Local false, the helper returns before it touches the application context, so preferences stay unread on that path.

Static initialization needs some care, because the field initializers call these getters while the class is still being set up. A static method can be called at that stage wherever it sits in the source, so placing the helper after getIP is safe. What matters is that the switch and the fallback fields hold their values before the first URL is built, and I leave the order of the declarations alone. The fallback is now passed as an argument, so it is read just before the preference lookup instead of after it. That makes no difference unless another thread changes the field in that instant.

The second repetition is in the base addresses. Imgive_URL and API_URL are assembled from getRootUrl() plus a literal path, once at declaration and again in the refresh, even though the comment above them says they equal getImgive_URL() and getApiUrl(). The very next field, APK_Update_url, already goes through getApiUrl(). Assigning the getters directly makes that equality hold by construction in both places, so a later change to the base path cannot leave these two fields behind.

Two comments need to change along with the code. The one above Imgive_URL explains that API_URL adds "/api", which will no longer describe how it is written. The one on getNGINXPORT speaks of three paths, and there will be only one. The notes about the application context and about the exact empty string still hold, so they move into the helper next to the statements they explain.

Callers elsewhere in the program read the URL fields directly, and the login screen reads IS_Local, so no public name or type may move. A test should cover each getter with the switch off, with an empty stored value and with a filled one, and compare whole strings including the colon. It should also store a new host, run the refresh, and check that Imgive_URL equals getImgive_URL() and API_URL equals getApiUrl(). Such a test probably needs a stand-in application context, since the read goes through BaseApplication.

@@ -58,11 +58,11 @@
      */
     public static String chat_down_suifang = getROOT() + getNGINXPORT() + "/upload/patientvisit";
     /**
-     * Equals what getImgive_URL() returns at initialization time. API_URL on the next line adds
-     * "/api", which makes it equal to getApiUrl() at the same moment.
-     */
-    public static String Imgive_URL = getRootUrl() + "/Imgive"; // 跟地址
-    public static String API_URL = getRootUrl() + "/Imgive/api";
+     * Holds what getImgive_URL() returns at initialization time. API_URL on the next line takes
+     * its value from getApiUrl() in the same way.
+     */
+    public static String Imgive_URL = getImgive_URL(); // 跟地址
+    public static String API_URL = getApiUrl();
     public static String APK_Update_url = getApiUrl() + "/versionApi_getInfo.action"; // 医生工作站检查更新接口地址
     public static String APK_Down_url = getROOT() + getNGINXPORT() + "/upload/app/"; // 要使用nginx服务路径
     /**
@@ -302,21 +302,27 @@
      * yields IP.
      */
     public static String getIP() {
-        String ipStr = "";
+        return getLocationValue("ip", IP);
+    }
+
+    /**
+     * Shared lookup behind getIP, getPORT and getNGINXPORT. Returns defaultValue when IS_Local is
+     * false or when nothing is stored for the key under "LOCATION", and the stored value otherwise.
+     */
+    private static String getLocationValue(String key, String defaultValue) {
         if (!IS_Local) {
-            return IP;
-        } else {
-            // Reading through BaseApplication.getAppContext() means this branch depends on that
-            // context being usable at call time. The same holds for every field initializer that
-            // reaches it during class initialization.
-            ipStr = SPUtil.readString(BaseApplication.getAppContext(), "LOCATION", "ip");
+            return defaultValue;
         }
+        // Reading through BaseApplication.getAppContext() means this lookup depends on that
+        // context being usable at call time. The same holds for every field initializer that
+        // reaches it during class initialization.
+        String value = SPUtil.readString(BaseApplication.getAppContext(), "LOCATION", key);
         // Only an exact empty string counts as unset. A stored value made of spaces fails this
         // test and is returned as is.
-        if (ipStr.equals("")) {
-            ipStr = IP;
+        if (value.equals("")) {
+            return defaultValue;
         }
-        return ipStr;
+        return value;
     }
 
     public static String getROOT() {
@@ -328,38 +334,18 @@
      * number string with no colon, and getRootUrl relies on that by adding the colon itself.
      */
     public static String getPORT() {
-        String portStr = "";
-        if (!IS_Local) {
-            return PORT;
-        } else {
-            portStr = SPUtil.readString(BaseApplication.getAppContext(), "LOCATION", "port");
-        }
-        if (portStr.equals("")) {
-            portStr = PORT;
-        }
-        return portStr;
-    }
-
-    /**
-     * Returns the download port with a leading colon on each of its three paths. IS_Local false
+        return getLocationValue("port", PORT);
+    }
+
+    /**
+     * Returns the download port, always with a leading colon. IS_Local false
      * gives ":3389" without reading preferences, an empty stored value gives ":3389", and a stored
      * "8080" gives ":8080".
      */
     public static String getNGINXPORT() {
-        String portStr = "";
-        if (!IS_Local) {
-            return ":" + NGINXPORT;
-        } else {
-            // The stored value must be the bare port number, because the code adds the colon
-            // itself; a stored ":8080" would come out as "::8080".
-            portStr = SPUtil.readString(BaseApplication.getAppContext(), "LOCATION", "nginxport");
-        }
-        if (portStr.equals("")) {
-            portStr = ":" + NGINXPORT;
-        } else {
-            portStr = ":" + portStr;
-        }
-        return portStr;
+        // The stored value must be the bare port number, because the code adds the colon
+        // itself; a stored ":8080" would come out as "::8080".
+        return ":" + getLocationValue("nginxport", NGINXPORT);
     }
 
     public static String getRootUrl() {
@@ -391,8 +377,8 @@
         // homeImageUrl has no host part, so it is simply reset to the same path as its
         // declaration.
         homeImageUrl = "/upload/artical/title/"; // 首页图片路径
-        Imgive_URL = getRootUrl() + "/Imgive"; // 跟地址
-        API_URL = getRootUrl() + "/Imgive/api";
+        Imgive_URL = getImgive_URL(); // 跟地址
+        API_URL = getApiUrl();
         APK_Update_url = getApiUrl() + "/versionApi_getInfo.action"; // 医生工作站检查更新接口地址
         // Rebuilt on the download port with getNGINXPORT(), matching its declaration, so a changed
         // stored download port reaches it only through this line.
